The fragment helpers in `UtilActivity` decide the transition for the caller. `addFragment` always slides, even for a screen's first content. `switchFragments` slides only when the switch also goes on the back stack, so those two choices cannot be made separately. `removeFragment` can never animate, so a fragment that slid in simply vanishes.

Let callers choose the animations for each of these three operations, or turn them off, independently of the back stack. It should be easy to make a removed fragment leave the way it came in. Existing calls must behave exactly as they do now.

The three fragment helpers each hard-wire a transition policy. `addFragment` calls `setCustomAnimations` unconditionally with the four slide resources. `switchFragments` makes the same call with the same four resources, but only inside `if (addToStack)`. `removeFragment` makes no such call at all. None of them has a parameter dedicated to this, so a caller who wants something else has to build the transaction by hand and lose the tag and state-loss handling that the helpers exist to provide.

The coupling in `switchFragments` is the most awkward part. Whether a switch can be undone with the back button and whether it should be animated are separate questions, yet one boolean answers both. With `addToStack = false` there is no way to get a slide, and with `addToStack = true` there is no way to avoid one. In `addFragment` the gap is narrower: the slide simply cannot be turned off. I know that several activities use it to place their content with `isAddToStack` set to false, and there the fragment slide probably plays on top of the activity's own transition.

I want one optional parameter, named `animations`, with the same meaning in all three functions. A boolean such as "animate or not" would be smaller, but it would only switch the slide on or off, and the next screen that wants a fade would be stuck again. Four loose integer parameters would be flexible but clumsy: each signature would grow by four, and it is easy to swap two integers in a call. A small value holder, `FragmentAnimations`, with `enter`, `exit`, `popEnter` and `popExit` keeps the signatures short and gives each slot a name at the call site.

The present slide becomes a ready-made instance, `slideAnimations`, so the four resources are written down once instead of twice. Null means that the transaction gets no custom animations, which is what `removeFragment` and a switch outside the back stack already do by never calling `setCustomAnimations`. A private `applyAnimations` holds the null check and the call, so the three functions cannot drift apart in how they pass the four values. I give the pop slots a default of 0, the framework's value for no animation, because a transaction without a back stack entry never plays them.

The defaults have to reproduce today's behaviour exactly. For `addFragment` the default is `slideAnimations`; for `removeFragment` it is null. For `switchFragments` Kotlin lets a default refer to an earlier parameter, so it can be `if (addToStack) slideAnimations else null`. That states the old rule in the signature, where a caller can read it, and an explicit argument overrides it in either direction. Putting the new parameter last in each list keeps positional calls valid, and named ones are unaffected anyway.

Take `addFragment(fm, fragment, id, false)`. At present the transaction receives `slide_right_in`, `slide_fragment_left_out`, `slide_fragment_left_in` and `slide_right_out`. With the new parameter left out it receives the same four in the same order. With `animations = null` it receives none, and the fragment appears at once. The back stack branch does not look at the new argument, so `isAddToStack` keeps its meaning in both cases.

Now take `switchFragments(fm, a, b, id, addToStack = false)`. Today no animations are set: `a` is hidden and `b` appears with no movement. The default evaluates to null, so that stays. If the caller adds `animations = slideAnimations`, hiding `a` plays `slide_fragment_left_out` and bringing in `b` plays `slide_right_in`, while the choice to stay off the back stack is untouched. The opposite, `addToStack = true` with `animations = null`, is a switch that can be undone but does not move.

Removal needs a little more thought. A remove operation plays the `exit` slot, and in the slide set that is `slide_fragment_left_out`, the movement meant for a screen being covered by a new one. A fragment that came in with `slide_right_in` should leave with `slide_right_out`, which sits in `popExit`. I could make `removeFragment` read the pop slots on its own, but then the same argument would mean different things in different helpers. I prefer a `reversed()` method that swaps the forward pair with the pop pair.

With it, `slideAnimations.reversed()` has `slide_fragment_left_in` as `enter` and `slide_right_out` as `exit`, and the original forward pair in the pop slots. Passing that to `removeFragment` slides the fragment out to the right, matching the way it arrived. It is equally useful for a switch that goes back to an earlier fragment, where the movement should run the other way. One edge follows from the defaults: a set built with only `enter` and `exit` reverses to 0 for both, so it plays nothing going forward. That is consistent, and I say so in the comment on the method.

Order matters inside the transaction. `setCustomAnimations` affects only the operations recorded after it, so the helper has to run before `replace`, `add`, `remove`, `hide` or `show`. In `addFragment` and `switchFragments` the present call is already early enough and the new one stays at that point; in `removeFragment` it goes before `remove`. The early return in `switchFragments` when `from == to` stays first, so asking for animations there still does nothing, which is right because nothing changes on screen.

The top comment says that `addFragment` and `switchFragments` use the same slide animations, which becomes only a default, so it needs rewording. The remark in `removeFragment` that it sets no animation also stops being true in general; its state-loss and back stack parts still hold. For the new types I mark the four values with `AnimRes` and `AnimatorRes`, so lint rejects a layout or string id passed by mistake. Those annotations and `FragmentTransaction` need imports. Code compiled separately against the old signatures has to be rebuilt, since an added default parameter changes the compiled signature even though the source still fits.

Tests should pin the defaults first, with a mocked transaction: `addFragment` passes the four slide values, `switchFragments` passes them with `addToStack = true` and makes no call with false, and `removeFragment` makes no call. Then the overrides: null suppresses the call in `addFragment` and in a stacked switch, and an explicit set is applied in an unstacked switch without causing `addToBackStack`. For removal, the test should check that `setCustomAnimations` comes before `remove`, since the wrong order would silently play nothing. A last small case checks that `reversed()` swaps the pairs and that applying it twice gives the original four values.

@@ -1,8 +1,9 @@
 /*
- * Helpers for fragment transactions, status bar colouring and a running-service check. addFragment
- * and switchFragments use the same slide animations. When no tag is given, both fall back to the
- * fragment's simple class name for the tag and the back stack name. removeFragment always commits
- * allowing state loss.
+ * Helpers for fragment transactions, status bar colouring and a running-service check. Callers can
+ * choose the animations of each fragment transaction or turn them off. By default addFragment
+ * slides, switchFragments slides only when addToStack is true, and removeFragment does not animate.
+ * When no tag is given, addFragment and switchFragments fall back to the fragment's simple class
+ * name for the tag and the back stack name. removeFragment always commits allowing state loss.
  */
 package com.talreto.common.android.lib.util
 
@@ -10,12 +11,54 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.view.WindowManager
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.talreto.common.android.lib.R
 
 object UtilActivity {
+    /**
+     * The animations of one fragment transaction. enter and exit play when the transaction runs,
+     * popEnter and popExit when it is popped off the back stack. 0 means no animation for that slot.
+     */
+    class FragmentAnimations(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int,
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        @AnimatorRes @AnimRes val popExit: Int = 0
+    ) {
+        /**
+         * Swaps the forward pair with the pop pair, so that a fragment can leave the way it came in.
+         * A set without pop animations therefore plays nothing forward once it is reversed.
+         */
+        fun reversed(): FragmentAnimations {
+            return FragmentAnimations(popEnter, popExit, enter, exit)
+        }
+    }
+
+    /**
+     * New content slides in from the right, and slides out to the right again when popped.
+     */
+    val slideAnimations = FragmentAnimations(
+        enter = R.anim.slide_right_in,
+        exit = R.anim.slide_fragment_left_out,
+        popEnter = R.anim.slide_fragment_left_in,
+        popExit = R.anim.slide_right_out
+    )
+
+    // Call this before add, replace, remove, hide or show: a transaction animates only the
+    // operations that follow setCustomAnimations. null leaves the transaction without animations.
+    private fun applyAnimations(transaction: FragmentTransaction, animations: FragmentAnimations?) {
+        if (animations == null) return
+        transaction.setCustomAnimations(
+            animations.enter, animations.exit,
+            animations.popEnter, animations.popExit
+        )
+    }
+
     /**
      * 一般情况下，不用进行FragmentTransaction的addToBackStack函数调用，因为你调用了FragmentManager的popBackStack
      * 函数，如果没有对应的fragment事务入回退栈，传入的参数却是对应fragment的name，系统就会认为要执行返回Activity回退栈的操作，
@@ -24,7 +67,8 @@
     fun addFragment(
         fragmentManager: FragmentManager, fragment: Fragment,
         frameId: Int, isAddToStack: Boolean = true, tag: String? = null,
-        isReplace: Boolean = true, allowStateLoss: Boolean = false, isReorderingAllowed: Boolean = true
+        isReplace: Boolean = true, allowStateLoss: Boolean = false, isReorderingAllowed: Boolean = true,
+        animations: FragmentAnimations? = slideAnimations
     ) {
         // One name serves as both the fragment tag and the back stack entry name. Two untagged
         // adds of the same class therefore share a name.
@@ -32,11 +76,7 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.setReorderingAllowed(isReorderingAllowed)
         UtilLog.d("UtilActivity", "-----addFragment fragment = $fragment, frameId = $frameId, tag = $tag, isAddToStack = $isAddToStack, isReplace = $isReplace")
-        // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-        transaction.setCustomAnimations(
-            R.anim.slide_right_in, R.anim.slide_fragment_left_out,
-            R.anim.slide_fragment_left_in, R.anim.slide_right_out
-        )
+        applyAnimations(transaction, animations)
         if (isAddToStack) {
             transaction.addToBackStack(backStateName)
         }
@@ -56,25 +96,29 @@
         }
     }
 
-    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    /**
+     * Only the exit animation can play here. Pass slideAnimations.reversed() to let a fragment that
+     * slid in from the right slide out the same way.
+     */
+    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment, animations: FragmentAnimations? = null) {
         val transaction = fragmentManager.beginTransaction()
+        applyAnimations(transaction, animations)
         transaction.remove(fragment)
-        // This always allows state loss and sets no animation and no back stack entry.
+        // This always allows state loss and sets no back stack entry.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Unless animations is given, the switch slides only when addToStack is true. An explicit value,
+     * including null for no animation, applies whatever addToStack is.
+     */
     fun switchFragments(fragmentManager: FragmentManager, from: Fragment?, to: Fragment, containerId: Int,
-                        addToStack: Boolean = true, tag: String? = null, allowStateLoss: Boolean = false): Fragment {
+                        addToStack: Boolean = true, tag: String? = null, allowStateLoss: Boolean = false,
+                        animations: FragmentAnimations? = if (addToStack) slideAnimations else null): Fragment {
         // Switching to the fragment that is already current commits nothing and just returns it.
         if (from == to) return to
         val transaction = fragmentManager.beginTransaction()
-        if (addToStack) {
-            // Animations are set only when addToStack is true.
-            transaction.setCustomAnimations(
-                R.anim.slide_right_in, R.anim.slide_fragment_left_out,
-                R.anim.slide_fragment_left_in, R.anim.slide_right_out
-            )
-        }
+        applyAnimations(transaction, animations)
         // from is only hidden, not removed, so its view and state stay alive for a later show.
         if (from != null) transaction.hide(from)
         // A fragment that is already added is just shown, and that switch gets no back stack entry
